When the event queue is near its limit, enqueue drops one old event for every incoming event, even if only one slot is missing, so the queue stays below capacity and loses history. Offer an opt-in mode that drops only the overflow.

Today enqueue checks whether size() is greater than maxSize minus the batch length. If it is, it pops exactly num head events, whatever the real overflow is. The comment above the check already gives the case. With maxSize 100, size 99 and 3 incoming events, three events are popped, leaving 96. The new ones then bring the total to 99. Two of those three evictions were not needed, and each lost event is analytics data that never gets sent. The behaviour is deliberate and other code may rely on it, so I keep it as the default. The opt-in gives callers a way to fill the queue to exactly maxSize.

The setting sits next to maxSize as a public static boolean. It starts as false and is shared by all instances, the same way the limit is, so it can be set in the same spot where maxSize is set now. I prefer this to an instance field because maxSize is already static, and a per-queue flag would mix two configuration styles in one small class. I also prefer it to a changed enqueue signature, because callers pass varargs events and must keep compiling unchanged.

In the opt-in mode the number to pop is size() + num - maxSize, capped at size(). The cap matters when a single batch is larger than maxSize. With size 0, maxSize 100 and 150 incoming events, the default mode tries 150 pops on an empty list and logs the "can't remove oldest event" error for each failed pop. The new mode pops nothing, so no error is logged. Both modes still append all 150 events, so a batch that is too large still overshoots the limit as it does today. Once the condition is true, the excess is always at least 1, so the loop pops at least one event unless the queue is empty.

Under the new mode, the example from the comment (size 99, 3 incoming, maxSize 100) pops 2 events instead of 3 and ends at 100. I update that comment so it describes both modes. Tests should pin down: the default path with those values ending at 99; the opt-in path ending at 100 with the two oldest events gone; and the opt-in path with an oversized batch on an empty queue leaving the queue at the batch size.

@@ -22,15 +22,26 @@
      */
     public static int maxSize = 100;
 
+    /**
+     * When true, enqueue removes only as many head events as needed to stay within maxSize,
+     * instead of one head event per incoming event. Static, shared like maxSize.
+     */
+    public static boolean evictExcessOnly = false;
+
     public Context context;
 
     public final synchronized void enqueue(TBLEvent... events) {
         int num = events.length;
-        // This pops num entries, not just the excess. Example: maxSize 100, size 99, 3 incoming.
-        // Since 99 > 97, three head events are removed, leaving 96, and the three new ones bring
-        // it to 99.
+        // By default this pops num entries, not just the excess. Example: maxSize 100, size 99,
+        // 3 incoming. Since 99 > 97, three head events are removed, leaving 96, and the three new
+        // ones bring it to 99. With evictExcessOnly set, only 99 + 3 - 100 = 2 head events are
+        // removed (never more than the queue holds), and the three new ones bring it to 100.
         if (this.size() > PersistentEventQueue.maxSize - num) {
-            for (int i = 0; i < num; i++) {
+            int toRemove = num;
+            if (PersistentEventQueue.evictExcessOnly) {
+                toRemove = Math.min(this.size(), this.size() + num - PersistentEventQueue.maxSize);
+            }
+            for (int i = 0; i < toRemove; i++) {
                 try {
                     this.pop();
                 } catch (NoSuchElementException e) {
